When pruning images of deleted notes or uploading the local database goes wrong, the user learns nothing. A failed prune only reaches the log, a failed upload is swallowed entirely, and a failed save of the uploaded file's address is logged as a failed upload without the reason. Whoever started the action cannot tell failure from slowness.

Each failure should be announced on the same event channel as completion, saying which step failed and why when a reason is known. A missing database file should be reported without attempting an upload. Log entries should carry the reason too. Success behaviour stays unchanged.

The header comment says that several actions report completion by posting to EventBus under Ev_TestCaseEnd. That is only half a contract: whoever waits for the message gets one when things go well and silence otherwise. For an action that finishes on a callback, silence looks the same as still running, so the person who started it either waits or starts it again.

There are three silent spots. The error consumer of the pruning stream calls Timber and stops, and the method's comment admits that no completion message is posted then. The failure callback of updateUser writes "Failed upload the local database!" and drops its error argument. The failure callback of the upload itself has an empty body, so the most likely failure, a broken transfer, leaves no trace even in the log. The updateUser entry is also misleading, because that callback runs after the file has gone up; what failed is storing its URL on the user.

I want every failure to travel over the channel that already carries completion, as a plain string under the same tag. A separate failure tag would be cleaner on paper, but any present subscriber would miss it until it was changed as well, and this task belongs to this class alone. Subscribers probably just display the text they receive; it is worth checking that none of them treats any message under Ev_TestCaseEnd as proof of success. The class is built through its factory and handed out as TypeTContract.Model, and neither the constructor nor that interface is affected.

The wording needs one small rule, so I put it in a private helper, postFailure, which takes a text and a cause. The cause comes from callbacks and from Throwable.getMessage(), which can be null. Plain concatenation would then show the word null to the user. The helper appends the cause after a colon only when it holds something other than whitespace. I keep the texts as literals instead of string resources, because a callback can arrive after onDestroy has cleared mApplication, and a resource lookup at that point would turn a reported failure into a crash.

Take an upload that fails with the error "timeout". Today the empty onFailed runs and nothing is posted or logged. With the new lines the log gets "Failed upload the local database file: timeout" and the event is "教程数据库上传失败：timeout". If the error is null, the event is just "教程数据库上传失败", while the log entry ends in null, which is acceptable for a developer. If the transfer works but updateUser fails with "timeout", the event is "教程数据库已上传，但地址保存失败：timeout", so the reader knows which half to retry.

The database file is resolved from the user's email, and getDatabasePath returns a File whether or not anything exists there. At present that File goes on towards the uploader unchecked, and what happens next depends on code I would have to check. Testing isFile() first gives a definite answer, "教程数据库上传失败：本地数据库文件不存在", and returns before the uploader is created. An existing database file passes the test and continues as before. I leave the file name out of the message because it is the user's email.

For pruning, the Timber call stays, since it records the stack trace, and the event adds only the exception's message. A failure can come after some rows are already deleted, so the text says that the cleanup failed and does not claim that nothing changed. The method comment, the header and the remark beside updateUser all describe when messages are posted, so they have to be reworded to stay true.

Tests should pin down one event per failure: a pruning exception with a message and one without, an upload error that is null, blank and non-empty, a failed address save with its own wording, and a missing file that yields the event with no uploader call. A successful upload followed by a successful update should still produce only the success message.

@@ -3,7 +3,8 @@
  * string passed to handleData. handleData tests the input for each code in a fixed order and calls
  * one private action. The actions wipe types or all tables, reset stamps, prune images linked to
  * deleted notes on a background thread, store a number, or upload the database file and save its
- * URL on the user record. Several actions report completion by posting to EventBus under the tag
+ * URL on the user record. Several actions report completion, and the image pruning and the
+ * upload also report failure, by posting to EventBus under the tag
  * Ev_TestCaseEnd.
  */
 package com.jj.reviewnote.mvp.model.type;
@@ -159,8 +160,9 @@
 
     /**
      * The database work runs on a new thread, and its single value is delivered on the Android
-     * main thread. An exception in subscribe goes to the error consumer and is logged, so no
-     * completion message is posted then.
+     * main thread. An exception in subscribe goes to the error consumer and is logged, and a
+     * failure message with the exception's text, if it has one, is posted instead of the
+     * completion message.
      */
     private void deleteNoUseImage() {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -192,6 +194,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.tag(ValueOfTag.Tag_FunctionTest).e(throwable, "deleteNoUseImage failed");
+                postFailure("图片数据清理失败", throwable.getMessage());
             }
         });
         //1.查找所有无用图片信息
@@ -213,15 +216,34 @@
         manager.getNoteWithImageQuery().deleteAll(imageList);
     }
 
+    /**
+     * Posts the text under Ev_TestCaseEnd, followed by the cause when there is one. A null or
+     * blank cause is left out. Callers pass literals, not string resources, because a callback
+     * may arrive after onDestroy has set mApplication to null.
+     */
+    private void postFailure(String text, String cause) {
+        String message = text;
+        if (cause != null && !cause.trim().isEmpty()) {
+            message = text + "：" + cause;
+        }
+        EventBus.getDefault().post(message, "Ev_TestCaseEnd");
+    }
+
     private void uploadDatabaseToServer() {
         // Resolves the database file whose name is the user's email.
         File file = mApplication.getDatabasePath(MyApplication.getAuthor().getEmail());
+        // getDatabasePath returns a File even when nothing exists at that path.
+        if (!file.isFile()) {
+            MyLog.log(ValueOfTag.Tag_DataCloud,"No local database file to upload!", 6);
+            postFailure("教程数据库上传失败", "本地数据库文件不存在");
+            return;
+        }
         AliUplodImage aliUplodImage = new AliUplodImage();
         IUploadImageStatus iUploadImageStatus = new IUploadImageStatus() {
             @Override
             public void onSuccess(String url) {
                 // The uploaded file's URL is stored on the user under ValueOfConstant.UserDataUrl,
-                // and the EventBus message follows only if that update succeeds.
+                // and the success message is posted only if that update succeeds.
                 ProxyNetUerManager.getInstance().updateUser(ValueOfConstant.UserDataUrl, url, new SubjectNetUserManager.UpdateStatue() {
                     @Override
                     public void onSuccess() {
@@ -232,14 +254,17 @@
 
                     @Override
                     public void onFailed(String error) {
-                        MyLog.log(ValueOfTag.Tag_DataCloud,"Failed upload the local database!", 6);
+                        // The file itself is already uploaded here; only its URL was not saved.
+                        MyLog.log(ValueOfTag.Tag_DataCloud,"Failed save the database url: " + error, 6);
+                        postFailure("教程数据库已上传，但地址保存失败", error);
                     }
                 });
             }
 
             @Override
             public void onFailed(String error) {
-
+                MyLog.log(ValueOfTag.Tag_DataCloud,"Failed upload the local database file: " + error, 6);
+                postFailure("教程数据库上传失败", error);
             }
 
             @Override
